The card-saving click modes (3, 6 and the default TimeLine mode) each write the PNG and build their own "Download Success" and "Download Error" dialogs. The icons, titles, message layout, cancelability and button labels are repeated three times. The only real differences are the context the dialogs use and the listeners on the buttons. Any wording or layout fix has to be made in three places and kept in step by hand.

The saved image and its reporting should work exactly as today in every mode, including the toasts, listener tags and error text, but come from a single shared definition.

Today each of the three saving branches ends with a block of the same shape. A try-with-resources opens a FileOutputStream on the chosen file, compresses the drawing-cache bitmap as a PNG at quality 100, flushes and closes it, shows a toast with the folder, and builds a MaterialAlertDialogBuilder. That builder uses the love icon, is not cancellable, has the title "Download Success" with its emoji escapes and the message "Your Image save by folder\n" plus the folder, and an "Ok" button.

The catch block prints the stack trace, toasts the exception text, and builds a second dialog. That one uses the ic_alert icon, the title "Download Error", the exception text as message, an "Exit" negative button and a positive button carrying ErrorDialogAction. Only a handful of things vary between the three copies: the receiver of showToast and the Context handed to the builder, and the constructor calls SimpleDismissListener, DismissDialogListener or DismissDialogListener3 with 0 or 1. The ErrorDialogAction tag also varies: 4, 6 or 8.

The need is purely that this reporting is defined three times. Nothing about the saved file or the dialogs is wrong today, and I want to keep it that way. I am not touching the capture, the folder, the file name, the media scan or any text. I only want one definition of how a written card is reported, so the three modes cannot drift.

I looked at pulling the whole saving routine into one method driven by a small per-mode interface. The branches do suggest that, because they differ only in the owner cast and the listener objects. But it would move the owner casts ahead of the ImageView being hidden, and it would need an anonymous class per mode with half a dozen methods. That costs more lines than it saves and shifts when a wrong owner type fails.

The narrower cut keeps every branch's statements in their current order. It moves out only the three pieces that are textually identical: writing the bitmap to a stream, building the success dialog, and building the error dialog. Each branch keeps its own casts, toasts, scan call and visibility restore.

So I introduce three private static helpers at the end of the class. writePng takes the bitmap and the target file and does the try-with-resources with compress and flush, declaring IOException. The explicit close inside the old blocks was redundant with try-with-resources, so the helper relies on the resource close alone. showSaveSuccess takes a Context, the folder File and the OK listener as a DialogInterface.OnClickListener. showSaveError takes a Context, the exception, the exit listener and the positive-button action. Their bodies carry the builder calls verbatim, including the positive-button label escapes, which stay exactly as written.

In each branch the try block becomes a plain try. It calls writePng, then the branch's existing showToast with "" plus the folder, then showSaveSuccess with the same context expression as before: requireActivity() for the two fragment modes and the TimeLine itself for the default mode. The catch keeps e.printStackTrace() and the toast of e.toString(), then calls showSaveError with the same listener constructions and ErrorDialogAction arguments the branch used before.

Two imports are needed for these helpers: DialogInterface for the listener parameter type, and IOException for the throws clause. MaterialAlertDialogBuilder, FileOutputStream and Bitmap stay in use inside the helpers.

Because writePng declares only IOException, I check that the callers still catch everything. They still catch Exception, so a NullPointerException from a null drawing cache is caught exactly as before. The order inside writePng matches the old order: the stream is opened first, then compress is called. With a null bitmap the file is therefore still created empty, the exception lands in the catch, and the later MediaScannerConnection.scanFile still indexes that path. A failure to open the file, for example when mkdirs did not make the folder writable, throws FileNotFoundException from the constructor, which is an IOException, and reaches the same catch.

There is one small ordering difference. Before, the builder was constructed before the listener objects were created. Now the listener and ErrorDialogAction constructors, and requireActivity(), are evaluated as call arguments before the builder exists. These constructors are probably simple holders of a tag and a reference, and this still has to be checked for ErrorDialogAction. If requireActivity() throws on a detached fragment, it throws at the same logical point, inside the try or the catch, as before. The dialog still gets built only after the toast, as it did.

Consider a successful save in mode 6. Today the toast text is "" plus file1, the path under the public Pictures directory ending in the app_name string. The dialog message is "Your Image save by folder\n" followed by that same path, and the Ok button carries DismissDialogListener(0). Afterwards the toast and the dialog are the same, because showSaveSuccess receives file1 and new DismissDialogListener(0) and concatenates the folder into the identical message.

Now a failed save in the default mode, say a FileNotFoundException. Today the TimeLine toasts e.toString(), and the error dialog has that same string as message, Exit with DismissDialogListener3(1), and ErrorDialogAction(timeLine, 8, e). Afterwards showSaveError receives the TimeLine as context and exactly those two listeners, so the dialog is unchanged.

The class comment says three branches snapshot a card to a PNG. I extend it to mention that they share the writing and result dialogs. The comment in mode 3 that describes try-with-resources closing the stream no longer matches that branch, so I reword it to say that writePng throws for a failed open, compress or write, a null bitmap included. The comments in mode 6 and the default branch about exceptions landing in the catch remain true as they stand.

Callers are unaffected. Every constructor signature and public field stays the same, and the handler is still built with the same arguments for modes 3, 6 and 7. TaskHolder, GenericDispatcher and ErrorCallback read view, owner and holder in modes 4 and 5, which I do not touch.

A test should pin down several things. For each of modes 3, 6 and the default, the success dialog has the love icon, is not cancellable, and has the same title and the message with the folder path. The error dialog has ic_alert, "Download Error", the exception text, and the right per-mode listener tags: 0 and 1 for the dismiss listeners, 4, 6 or 8 for ErrorDialogAction. A null drawing cache should still leave an empty file, produce the error dialog, and trigger the scan with tags 1, 2 or 4 respectively.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the integer mode fixed at construction: a
  * reflective android:onClick dispatcher, opening a creator screen with a periodic notification
  * request, saving a display name, resetting a password, looking up a phone number, and three
- * branches that snapshot a card view to a PNG. The four Object fields mean different things in
+ * branches that snapshot a card view to a PNG, sharing the PNG writing and the success and error
+ * dialogs defined at the end of the class. The four Object fields mean different things in
  * each mode and are cast to the expected types inside the branch, so a handler built with objects
  * that don't fit its mode throws a ClassCastException on click. Network calls go through Volley
  * queues, with callback objects told apart by integer tags. Shared state lives in static fields of
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -286,32 +289,18 @@
                 while (file2.exists()) {
                     file2 = new File(file, y81.j("Image-", new Random().nextInt(10000), ".png"));
                 }
-                // Try-with-resources closes the stream; an exception from opening, compressing or
-                // writing, a null cache bitmap included, goes to the catch.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    drawingCache2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                // writePng throws for a failed open, compress or write, a null cache bitmap
+                // included, and the catch reports it.
+                try {
+                    writePng(drawingCache2, file2);
                     ((HomeFragment) ((TimelineAdapter) this.owner).source).showToast("" + file);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((HomeFragment) ((TimelineAdapter) this.owner).source).requireActivity());
-                    builder.setIcon(R.drawable.love);
-                    builder.setCancelable(false);
-                    builder.setTitle("Download Success \ud83d\ude0d\ud83e\udd70\u2764");
-                    builder.setMessage("Your Image save by folder\n" + file);
-                    builder.setPositiveButton("Ok", new SimpleDismissListener(0));
-                    builder.show();
+                    showSaveSuccess(((HomeFragment) ((TimelineAdapter) this.owner).source).requireActivity(), file, new SimpleDismissListener(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((HomeFragment) ((TimelineAdapter) this.owner).source).showToast(e.toString());
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((HomeFragment) ((TimelineAdapter) this.owner).source).requireActivity());
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setTitle("Download Error");
-                    builder.setMessage("" + e.toString());
-                    builder.setNegativeButton("Exit", new SimpleDismissListener(1));
                     // The positive button hands the fragment, tag 4 and the caught exception to
                     // ErrorDialogAction.
-                    builder.setPositiveButton("\u0986\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8", new ErrorDialogAction(fragment, 4, e));
-                    builder.show();
+                    showSaveError(((HomeFragment) ((TimelineAdapter) this.owner).source).requireActivity(), e, new SimpleDismissListener(1), new ErrorDialogAction(fragment, 4, e));
                 }
                 // Runs after either outcome, asking the media scanner to index file2;
                 // ScanCompletedListener tag 1 gets the result.
@@ -434,29 +423,15 @@
                 }
                 // Any exception inside goes to the catch, which shows its text in a toast and
                 // dialog.
-                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
-                    drawingCache1.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
+                try {
+                    writePng(drawingCache1, file3);
                     ((ProfileFragment) ((StatusAdapter) this.owner).fragment).showToast("" + file1);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((ProfileFragment) ((StatusAdapter) this.owner).fragment).requireActivity());
-                    builder.setIcon(R.drawable.love);
-                    builder.setCancelable(false);
-                    builder.setTitle("Download Success \ud83d\ude0d\ud83e\udd70\u2764");
-                    builder.setMessage("Your Image save by folder\n" + file1);
-                    builder.setPositiveButton("Ok", new DismissDialogListener(0));
-                    builder.show();
+                    showSaveSuccess(((ProfileFragment) ((StatusAdapter) this.owner).fragment).requireActivity(), file1, new DismissDialogListener(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((ProfileFragment) ((StatusAdapter) this.owner).fragment).showToast(e.toString());
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((ProfileFragment) ((StatusAdapter) this.owner).fragment).requireActivity());
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setTitle("Download Error");
-                    builder.setMessage("" + e.toString());
-                    builder.setNegativeButton("Exit", new DismissDialogListener(1));
                     // ErrorDialogAction gets the profile fragment, tag 6 and the exception.
-                    builder.setPositiveButton("\u0986\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8", new ErrorDialogAction(profileFragment, 6, e));
-                    builder.show();
+                    showSaveError(((ProfileFragment) ((StatusAdapter) this.owner).fragment).requireActivity(), e, new DismissDialogListener(1), new ErrorDialogAction(profileFragment, 6, e));
                 }
                 // Runs after success or failure; ScanCompletedListener tag 2 is called with the
                 // fragment.
@@ -490,29 +465,15 @@
                     file5 = new File(file4, y81.j("Image-", new Random().nextInt(10000), ".png"));
                 }
                 // Stream errors and a null cache bitmap both land in the catch below.
-                try (FileOutputStream fileOutputStream3 = new FileOutputStream(file5)) {
-                    drawingCache3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
-                    fileOutputStream3.flush();
-                    fileOutputStream3.close();
+                try {
+                    writePng(drawingCache3, file5);
                     ((TimeLine) ((TimelineAdapter) this.owner).source).showToast("" + file4);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((TimeLine) ((TimelineAdapter) this.owner).source));
-                    builder.setIcon(R.drawable.love);
-                    builder.setCancelable(false);
-                    builder.setTitle("Download Success \ud83d\ude0d\ud83e\udd70\u2764");
-                    builder.setMessage("Your Image save by folder\n" + file4);
-                    builder.setPositiveButton("Ok", new DismissDialogListener3(0));
-                    builder.show();
+                    showSaveSuccess(((TimeLine) ((TimelineAdapter) this.owner).source), file4, new DismissDialogListener3(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((TimeLine) ((TimelineAdapter) this.owner).source).showToast(e.toString());
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((TimeLine) ((TimelineAdapter) this.owner).source));
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setTitle("Download Error");
-                    builder.setMessage("" + e.toString());
-                    builder.setNegativeButton("Exit", new DismissDialogListener3(1));
                     // ErrorDialogAction gets the TimeLine, tag 8 and the exception.
-                    builder.setPositiveButton("\u0986\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8", new ErrorDialogAction(timeLine, 8, e));
-                    builder.show();
+                    showSaveError(((TimeLine) ((TimelineAdapter) this.owner).source), e, new DismissDialogListener3(1), new ErrorDialogAction(timeLine, 8, e));
                 }
                 // Indexes file5 after either outcome; ScanCompletedListener tag 4 receives the
                 // TimeLine.
@@ -523,4 +484,44 @@
                 break;
         }
     }
+
+    /**
+     * Writes the captured card bitmap to target as a full-quality PNG. The stream is opened before
+     * compressing, so a null bitmap still leaves an empty file and then throws to the caller.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // Try-with-resources closes the stream after the flush.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Shows the dialog for a saved card: not cancellable, naming the folder the PNG went to, with
+     * okListener on the "Ok" button.
+     */
+    private static void showSaveSuccess(Context context, File folder, DialogInterface.OnClickListener okListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setIcon(R.drawable.love);
+        builder.setCancelable(false);
+        builder.setTitle("Download Success \ud83d\ude0d\ud83e\udd70\u2764");
+        builder.setMessage("Your Image save by folder\n" + folder);
+        builder.setPositiveButton("Ok", okListener);
+        builder.show();
+    }
+
+    /**
+     * Shows the dialog for a failed save with the exception text as message; exitListener backs
+     * the "Exit" button and reportAction the positive button.
+     */
+    private static void showSaveError(Context context, Exception e, DialogInterface.OnClickListener exitListener, DialogInterface.OnClickListener reportAction) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setTitle("Download Error");
+        builder.setMessage("" + e.toString());
+        builder.setNegativeButton("Exit", exitListener);
+        builder.setPositiveButton("\u0986\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8", reportAction);
+        builder.show();
+    }
 }
